The terms notice screen always shows the terms-and-links text baked into the layout. An app that embeds this screen cannot present its own terms wording or point to its own documents without forking the layout. The screen's arguments already come straight from the launching intent's extras, so a host should be able to pass its own terms text that way. It should be formatted text whose links stay tappable, and it must survive rotation. When nothing is supplied, or only blank text, the screen should look exactly as it does today.

Today the fragment binds the checkbox and the proceed button in onViewCreated. It also looks up the terms links TextView, `tosNoticeTextviewTermsLinks`, only to give it a `LinkMovementMethod` so the links inside it react to taps. The text itself is whatever the layout `fragment_tos_notice` puts there. Nothing in this class ever sets it, so every host of the SDK gets the same wording and the same targets.

The hosting activity calls `newInstance(getIntent().getExtras())`, and `newInstance` stores those extras as the fragment arguments. That means any value a host puts on the launching intent already arrives here, through `getArguments()`. So the natural way to let a host customise the text is an optional argument key. It needs no new constructor, no change to the activity and no change to the presenter contract.

I pick an HTML string as the value, because the whole point of this TextView is tappable links. A plain string would lose them. `Html.fromHtml` turns anchors into URL spans, and the movement method the fragment already installs makes those spans clickable. I will expose the key as a public constant, `EXTRA_TERMS_LINKS_HTML`, because hosts must name it when building their intent. The value is a namespaced string so it does not clash with other extras the presenter may read.

I also considered a string resource id instead of HTML. An id only helps callers that compile against the same resources, and resolving it here would still leave link markup up to the resource. A string works for any host and needs nothing but the platform. I also considered routing the text through the presenter and a new view method. But `TosNoticeView` and the presenter live elsewhere, and setting static content from the arguments is the view's job. The presenter also receives the same bundle in `attach`. It most likely ignores keys it does not know, so adding one should be harmless, though that still has to be checked against the presenter.

The application goes in onViewCreated, right after the movement method is set and before `presenter.attach`. That way the text is in place before the presenter starts talking to the view. I put it in a small static helper, `applyCustomTermsLinks`, that takes the TextView and the arguments. It returns early when the bundle is null, when the key is missing, or when the string is empty or only whitespace, so in each of those cases the layout text stays. `Bundle.getString` returns null when the stored value is not a String, so a wrong type also falls back to the layout text rather than crashing.

The platform call differs by API level. `Html.fromHtml(String, int)` with `FROM_HTML_MODE_LEGACY` exists from API 24. The single-argument form is deprecated but works everywhere. A second helper, `fromHtml`, branches on `Build.VERSION.SDK_INT` and carries `@SuppressWarnings("deprecation")`, so onViewCreated stays readable and lint stays quiet. That needs imports for `Build`, `Html`, `Spanned` and `TextUtils`, all from the Android SDK the file already uses.

Recreation needs care. A TextView does not keep its text across a configuration change unless it freezes it, and the view is rebuilt from the layout each time. Fragment arguments, though, are retained. Because the helper runs on every onViewCreated, the custom text comes back after rotation without any saved-instance handling of mine. It also comes back when the view is rebuilt from the back stack.

Take a host that puts "<b>Terms</b> apply" under the key. Under the present lines the extra is ignored and the layout wording shows. Under the new lines the TextView shows "Terms apply", with "Terms" in bold. A second case is an intent with no extras at all, so `getExtras()` is null and the arguments are null. Today the layout text shows, and afterwards the helper returns at once and the same layout text shows. A value of "   " behaves the same way. HTML built from paragraph tags may carry trailing line breaks from the converter. That is how the platform renders it, and I leave it alone rather than second-guess the host's markup.

The class header comment describes exactly what the fragment does with its arguments, so I extend it with one sentence about the optional terms text. I also give `newInstance` a short Javadoc pointing at the key, since that is where a reader looks to learn what the bundle may contain. The existing widget comment and lifecycle comments stay true as they are. The checkbox and button binding, `setProceedEnabled`, `isTosChecked`, onResume and onDestroyView do not change.

Callers see nothing different unless they opt in. The activity's `newInstance` call compiles and behaves as before, and the layout id and public fields stay put. The only addition a caller can notice is the new public constant and the effect of setting it.

A test should pin down four things. A fragment created with the key set to a small HTML string shows that string's rendered text in the terms TextView, and an anchor in it yields a clickable span. A null bundle, a bundle without the key, and a blank value each leave the layout's original text. A non-string value under the key also leaves the layout text. After recreating the view, the custom text is shown again.

@@ -4,11 +4,16 @@
  * bound and presenter.attach is called only after that super call. attach receives the fragment
  * arguments, which newInstance fills with the activity's extras. onResume calls the presenter's
  * onStart, and onDestroyView detaches it, so the presenter holds this view only while the view
- * exists.
+ * exists. If the arguments carry a non-blank HTML string under EXTRA_TERMS_LINKS_HTML, it replaces
+ * the layout's terms links text each time the view is created.
  */
 package com.dorlatro.mpc.sdk.ui.airsidetosnotice;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +29,14 @@
 import javax.inject.Inject;
 
 public class TosNoticeViewImpl extends AbstractFragmentView<TosNoticeView> implements TosNoticeView {
+
+    /**
+     * Optional argument key. A non-blank HTML string stored under it replaces the layout's terms
+     * links text; anchors in it stay tappable. The hosting activity forwards its intent extras as
+     * the arguments, so a host can set this key on the launching intent.
+     */
+    public static final String EXTRA_TERMS_LINKS_HTML =
+            "com.dorlatro.mpc.sdk.ui.airsidetosnotice.EXTRA_TERMS_LINKS_HTML";
 
     /**
      * Both widgets are bound in onViewCreated and are null before then, so setProceedEnabled and
@@ -47,6 +60,7 @@
         TextView tosNoticeTextviewTermsLinks = (TextView) view.findViewById(R.id.tos_notice_textview_terms_links);
         // Without a link movement method, links in this text would not react to taps.
         tosNoticeTextviewTermsLinks.setMovementMethod(LinkMovementMethod.getInstance());
+        applyCustomTermsLinks(tosNoticeTextviewTermsLinks, getArguments());
 
         presenter.attach(this, getArguments());
     }
@@ -59,6 +73,34 @@
         presenter.onProceedClicked();
     }
 
+    /**
+     * Replaces the terms links text with the HTML under EXTRA_TERMS_LINKS_HTML, if present and not
+     * blank. Arguments survive recreation, so this runs on every onViewCreated; otherwise the
+     * layout's text stays.
+     */
+    private static void applyCustomTermsLinks(@NonNull TextView textView, @Nullable Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        String html = arguments.getString(EXTRA_TERMS_LINKS_HTML);
+        if (html == null || TextUtils.isEmpty(html.trim())) {
+            return;
+        }
+        textView.setText(fromHtml(html));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(@NonNull String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Creates the fragment with the given extras as its arguments. Besides what the presenter
+     * reads, the extras may carry EXTRA_TERMS_LINKS_HTML to replace the terms links text.
+     */
     public static TosNoticeViewImpl newInstance(@Nullable Bundle extras) {
         TosNoticeViewImpl fragment = new TosNoticeViewImpl();
         fragment.setArguments(extras);
